Page turning in the picture view reacts to touches that are not clean one-finger swipes. The fling detector gets every event whenever a controller and a picture page exist, so a pinch can end as a page turn, and a touch that began before the view was ready is judged from its second half. Only a single-finger swipe seen from start to finish should turn a page. A swipe should also be abandoned when a second finger joins, the controller is replaced, the picture page goes away or the view leaves its window. Normal scrolling and zooming must stay as they are.

The touch handler decides event by event. If listener is null or MnPaperPicture.getInstance() returns null, it swallows the event and returns true; otherwise it hands the event to gestureDetector and then to the superclass. Nothing remembers whether the detector saw the start of the touch, and nothing looks at how many fingers are down.

GestureDetector is built around whole gestures. It stores the down event and, when the last finger lifts fast enough, reports a fling with that stored event as the start and the up event as the end. Both of our problems come from this pairing: the start and end need not belong to the same finger, or even to the same touch.

Take a pinch. The first finger lands at x = 300 and the second at x = 800. The first lifts, and the second lifts at x = 820 while still moving. With the present lines the detector has all of these events, so it can report a fling from 300 to 820, a horizontal travel of 520 pixels that no finger made. The remaining finger went only 20 pixels. FlipGestureListener compares travel with flipWidthDistance, and 520 is probably far above that.

The isZoom2 check does not reliably cover this. The zoom state is switched by a JavaScript bridge callback, so it depends on the page noticing the zoom and calling back. That probably happens after the fingers have moved and possibly after the fling is reported. A pinch that leaves the page at its normal scale may produce no zoom callback at all. The touch events themselves say at once that a second finger is down, so that is the better signal for this view to use.

Now take a touch that starts too early. The finger goes down at x = 900 while listener is null, so that event is consumed. The controller is then set, and the finger moves on and lifts at x = 400. Today the detector receives the moves and the up but never this down. Depending on what it still holds, the start it reports is either missing or left over from an earlier touch, and the distance computed from it is meaningless. With the new lines the detector gets none of those events, and the next down at x = 900 starts a proper swipe.

The remedy is one flag, detectorFollowing, that is true only between a down event the detector received and the end of that gesture. A down sets it and is passed on. Moves are passed on only while it is set. An up or cancel clears it and is passed on if it was set. A second finger landing drops the gesture, and nothing reaches the detector again until the next down. In the pinch example the up at x = 820 therefore never gets there, whereas a plain swipe from 900 to 400 is delivered exactly as it is now.

Dropping a gesture cannot just mean going quiet. A detector left mid-gesture may still have a long press pending and keeps its velocity data, so I send it a synthetic cancel event, which is how the platform itself abandons a touch. The event is obtained with the current uptime and recycled straight afterwards. Dropping does nothing when no gesture is being followed, so it is safe to call from every place that might need it.

I considered doing the pointer check in FlipGestureListener instead. By the time a fling is reported, though, the up event carries only the last finger, so the evidence of the second one is gone. The listener would need its own record of the touch, and it still could not tell that the down event had been swallowed here. Testing the pointer count on each event in this view is also not enough, because once one finger lifts the count returns to one and the tail of the pinch would look like a swipe.

What the superclass receives has to stay put. It still gets every event whenever the controller and the page exist, including both fingers of a pinch and the tail of an early touch, and its return value is still what the handler returns. Events that arrive before then are still consumed with true. Only the detector's input narrows, so scrolling and pinch zoom keep their present path.

Three other moments cut a swipe short. If the picture page disappears while a finger is down, the branch that swallows events now drops the gesture first. If setListener receives a different controller, a swipe begun under the old one must not turn a page of the new one, so it is dropped; passing the same controller again leaves it alone. MnPaperPicture passes itself to setListener, and that ordinary first call finds nothing to drop. When the view leaves its window, the gesture is dropped too, so a pending long press does not fire afterwards.

The order inside the up case matters. Delivering the up event may turn the page, and that could lead to this view being detached or given another controller while the detector is still inside its own callback. Clearing detectorFollowing before the call means the drop finds nothing to do and no cancel is pushed into a detector that is busy. It still has to be checked that FlipGestureListener does nothing deliberate with two-finger scrolls, since those no longer reach it; its purpose suggests it does not.

Tests should pin the sequences rather than the flag. A single-finger swipe should turn one page, and a pinch with a fast last finger should turn none, with the next clean swipe working again. A touch begun before setListener should turn none even if it ends after it. The same goes for a swipe interrupted by a new controller or by detaching. A final case should confirm that the superclass still receives second-finger events.

@@ -2,7 +2,9 @@
  * Shows a newspaper picture page in a black WebView and turns horizontal flings into page turns.
  * Setup computes a flip distance from the screen width and wires a GestureDetector to a
  * FlipGestureListener, which reads flipWidthDistance and the listener set here. onTouchEvent feeds
- * that detector only after setListener has supplied a PictureController and a picture page exists.
+ * that detector only after setListener has supplied a PictureController and a picture page exists,
+ * and only with touches it can follow from the finger going down, until that finger lifts or a
+ * second one joins, so that a pinch or the second half of a swipe never turns a page.
  * JavaScript bridge callbacks switch the controller's zoom state, which the gesture listener
  * checks through isZoom2 before turning a page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
     private PictureWebViewClient webViewClient;
 
     private GestureDetector gestureDetector;
+    /**
+     * True from a down event given to gestureDetector until that gesture ends or is dropped. The
+     * detector gets no other events, so it never joins a touch halfway.
+     */
+    private boolean detectorFollowing;
 
     private int flipHeightDistance;
     /**
@@ -41,7 +49,8 @@
     int flipWidthDistance;
     /**
      * Set only through setListener; it stays null until then, and onTouchEvent ignores gestures
-     * while it is null.
+     * while it is null. A touch that began while it was null never turns a page, even if it ends
+     * after the listener has been set.
      */
     PictureController listener;
     protected Context context;
@@ -104,6 +113,10 @@
     }
 
     public void setListener(PictureController mListener) {
+        // A swipe begun under one controller must not turn a page of the next one.
+        if (mListener != this.listener) {
+            this.dropGesture();
+        }
         this.listener = mListener;
     }
 
@@ -114,15 +127,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 未设置监听器或图片页面不存在时，不处理触摸事件
         if (listener == null || MnPaperPicture.getInstance() == null) {
+            // The detector will miss this event, so it cannot judge the rest of the swipe.
+            dropGesture();
             // Returning true consumes the event without passing it on, so the page neither scrolls
             // nor turns until a listener and a picture page exist.
             return true;
         } else {
-            // The detector sees every event, including the down event it needs to recognise a
-            // fling, before WebView gets its normal handling.
+            // The detector sees only whole one-finger gestures; WebView gets every event for its
+            // normal handling.
+            feedDetector(event);
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Passes the event to the detector if it belongs to a one-finger gesture whose down event the
+     * detector has seen.
+     */
+    private void feedDetector(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            detectorFollowing = true;
             gestureDetector.onTouchEvent(event);
-            return super.onTouchEvent(event);
-        }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this a pinch; what is left of it must not count as a fling.
+            dropGesture();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (detectorFollowing) {
+                // Cleared first, because the fling may turn the page and detach this view while
+                // the detector is still handling the event.
+                detectorFollowing = false;
+                gestureDetector.onTouchEvent(event);
+            }
+            break;
+        default:
+            if (detectorFollowing) {
+                gestureDetector.onTouchEvent(event);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Makes the detector abandon the gesture it is following, if any, and wait for the next down
+     * event.
+     */
+    private void dropGesture() {
+        if (!detectorFollowing) {
+            return;
+        }
+        detectorFollowing = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -131,6 +192,8 @@
     @Override
     protected void onDetachedFromWindow() {
         setVisibility(View.GONE);
+        // The up event of a running swipe will not arrive any more.
+        dropGesture();
         super.onDetachedFromWindow();
     }
 
